A text element hands out its content as a decoded string but reports its size in bytes, and nothing relates a position in one to a position in the other. As soon as the text holds non-ASCII characters, a caller with a byte position cannot find the matching place in the string, or the reverse. Make it possible to convert positions both ways, counting UTF-8 bytes, and to fetch the text between two byte positions. Positions inside a character must never split it, consecutive ranges must rejoin without loss, and out-of-range or reversed positions must be rejected. Existing results stay as they are.

Today getText takes the bytes from getNativeRawData and decodes them as UTF-8, while getByteLength and getCharLength each return one number from a native query. Those are totals for the whole element. Once the bytes have become a String, the link between a place in the bytes and a place in the string is gone, and no method gives it back.

The two scales agree only for plain ASCII. Take the text made of a, é, € and the emoji U+1F600. In UTF-8 these take 1, 2, 3 and 4 bytes, so 10 in all, while the String has length 5 because the emoji is a surrogate pair. A caller holding byte offset 6, the start of the emoji, who passes it to substring gets an exception. One holding byte offset 3, the start of the euro sign, silently lands on the emoji at index 3 instead.

I want three operations on the element: text index to byte offset, byte offset to text index, and the text between two byte offsets. The third follows from the second, but it is the one a caller most likely needs, and leaving it out would invite everyone to combine the conversions by hand and read the native text twice. Byte offsets are long, like getByteLength, and text indexes are int, because that is what String takes.

The obvious source for the counting is the raw byte array, but I avoid it. TextBlockElement extends TextElement and has its own getText and its own native queries, so its handle probably refers to a different kind of native object. The native methods here are private, so an inherited method that called getNativeRawData would run this class's query against that handle. Going through getText dispatches to the right override, and the results then always describe the string the caller actually holds.

Counting from the string means working out how many bytes each code point takes in UTF-8: one up to 0x7F, two up to 0x7FF, three for the rest that fit one char, four for a surrogate pair. Encoding a prefix with getBytes and taking the length would also work in the forward direction, but it copies the text and does nothing for the reverse. One small size function serves both directions and keeps them consistent.

Positions inside a character need a rule. I round down to the start of that character both ways. In the example, text index 3 gives byte offset 6, index 4 falls between the two surrogates and also gives 6, and index 5 gives 10. Going back, byte offset 6 gives index 3, offset 7 still gives 3, and offset 10 gives 5. Throwing instead would be stricter, but a caller cutting text into fixed-size byte pieces would hit it constantly.

Rounding both ends of a range down has a useful effect: a character cut by a boundary belongs to the range that holds its last byte. With the same text, the range from 0 to 2 yields just a, and the range from 2 to 6 yields é and €. Together they are exactly the first three characters, with nothing lost or doubled. Rounding the end up instead would put é in both pieces.

Out-of-range values should fail loudly, since clamping would hide a caller mixing up the two scales. A negative text index, or one past the string's length, throws IndexOutOfBoundsException, and so does a byte offset below zero or past the last byte, such as 11 here. The end positions themselves, index 5 and offset 10, stay valid, matching how substring treats its end. A reversed range needs its own check: if both offsets fall inside one character they round to the same index, and substring alone would quietly return an empty string.

Invalid input is the one real limit. The String constructor replaces malformed bytes with U+FFFD, which itself takes three bytes in UTF-8. For the bytes 0x61, 0xFF, 0x62 the decoded text has length 3, and index 2 maps to offset 4, although the b sits at native position 2. Recovering the true position needs the raw bytes, which I have just ruled out for inherited use. I state this in the comment on getText, so nobody assumes the offsets match native positions for damaged text.

The same goes for encoding. getEncoding reports whatever the native side says, yet getText always decodes as UTF-8, and I leave both alone. The new offsets are defined as UTF-8 offsets of the decoded text. If an element can carry another encoding, that is a separate question about getText, and it still has to be checked on the native side.

The cost is one native read per call and one walk over the text per position converted. The range method reads the text once and resolves both ends against the same string, so the two cannot disagree. I add nothing to TextElementApi: callers reach the new methods through the concrete class, and other implementers of the interface are unaffected. The existing methods keep their bodies, so what callers get from them does not move.

Since getText rests on native code, a test would probably use a subclass that overrides it with a fixed string. It should pin the values above in both directions, both ends of the text, the index between the surrogates, and the rejected values on either side. It should also cut the sample at every byte offset and check that the two halves always join back to the whole. An empty string is worth one case: offset 0 and index 0 are valid, and 1 is rejected in both directions.

@@ -1,6 +1,7 @@
 /*
  * Reads a text element out of native memory. The text comes back as raw bytes decoded as UTF-8,
  * while the encoding, byte length, char length and owning paragraph are separate native queries.
+ * Positions in the decoded text can be converted to UTF-8 byte offsets and back.
  * The paragraph handle is wrapped afresh on each request, and getBlockKind goes through it.
  */
 package com.amazon.kaf.jni.adapters;
@@ -22,6 +23,9 @@
     @Accessor
     private static final Logger logger = LogManager.getLogger(TextElement.class);
 
+    private static final int MAX_ONE_BYTE_CODE_POINT = 0x7F;
+    private static final int MAX_TWO_BYTE_CODE_POINT = 0x7FF;
+
     public TextElement(long storage) {
         super(storage);
     }
@@ -31,6 +35,10 @@
     }
 
 
+    /**
+     * Malformed bytes are decoded to U+FFFD, which counts as three bytes in the offset methods of
+     * this class, so for such text the offsets differ from the native byte positions.
+     */
     @Override
     public String getText() {
         final byte[] rawdata=getNativeRawData();
@@ -40,6 +48,18 @@
             logger.error("Unsupported encoding found : " +e);
             return null;
         }
+    }
+
+    /**
+     * Returns the text between two UTF-8 byte offsets. A character cut by a bound belongs to the
+     * range that holds its last byte, so consecutive ranges join up without loss.
+     */
+    public String getTextInByteRange(final long byteStart, final long byteEnd) {
+        if (byteStart > byteEnd) {
+            throw new IndexOutOfBoundsException("Byte range reversed : " + byteStart + " > " + byteEnd);
+        }
+        final String text = getText();
+        return text.substring(toTextIndex(text, byteStart), toTextIndex(text, byteEnd));
     }
 
     /**
@@ -56,9 +76,38 @@
         return getNativeByteLength();
     }
 
+    /**
+     * Converts an index into getText() to a UTF-8 byte offset. An index between two surrogates
+     * gives the offset where their character starts.
+     */
+    public long getByteOffset(final int textIndex) {
+        final String text = getText();
+        if (textIndex < 0 || textIndex > text.length()) {
+            throw new IndexOutOfBoundsException("Text index out of range : " + textIndex);
+        }
+        long byteOffset = 0L;
+        int index = 0;
+        while (index < textIndex) {
+            final int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (index <= textIndex) {
+                byteOffset += getUtf8Size(codePoint);
+            }
+        }
+        return byteOffset;
+    }
+
     @Override
     public long getCharLength() {
         return getNativeCharLength();
+    }
+
+    /**
+     * Converts a UTF-8 byte offset to an index into getText(). An offset inside a character gives
+     * the index where that character starts.
+     */
+    public int getTextIndex(final long byteOffset) {
+        return toTextIndex(getText(), byteOffset);
     }
 
     /**
@@ -96,6 +145,34 @@
         deleteNativeObject();
     }
 
+    private static int toTextIndex(final String text, final long byteOffset) {
+        long remaining = byteOffset;
+        int index = 0;
+        while (remaining > 0L && index < text.length()) {
+            final int codePoint = text.codePointAt(index);
+            final int size = getUtf8Size(codePoint);
+            if (size > remaining) {
+                return index;
+            }
+            remaining -= size;
+            index += Character.charCount(codePoint);
+        }
+        if (remaining != 0L) {
+            throw new IndexOutOfBoundsException("Byte offset out of range : " + byteOffset);
+        }
+        return index;
+    }
+
+    private static int getUtf8Size(final int codePoint) {
+        if (codePoint <= MAX_ONE_BYTE_CODE_POINT) {
+            return 1;
+        }
+        if (codePoint <= MAX_TWO_BYTE_CODE_POINT) {
+            return 2;
+        }
+        return Character.isSupplementaryCodePoint(codePoint) ? 4 : 3;
+    }
+
     private native void deleteNativeObject();
     private native byte[] getNativeRawData();
     private native long getNativeEncoding();
